When progress changes, the magic bang bar jumps to its new width in a single frame, and the moving sheen snaps back to its first frame on every positive update. Frequent updates therefore look jerky. The filled part should travel smoothly from where it currently stands to the new value, in well under a second and faster for small steps, while the sheen sweeps on undisturbed. Zero must still empty the bar at once, reading the progress must return the new value immediately, and a bar that is not on screen should simply take its new width.

The width of the bar is decided today in the update listener of the sheen animator. Each time that animator ticks, the listener picks the highlight paint for the current frame, writes progressRect.right from the progress field and invalidates. The field itself is overwritten by setProgress in one go. Nothing stands between the value a caller passes in and the width that is drawn, so the first tick after a call draws the full new width.

Take a bar at 20 that receives setProgress(50). The field becomes 50, and the next tick moves the right edge from startX plus 0.2 of maxWidth to startX plus 0.5 of maxWidth. Thirty points appear between two frames. For a bar whose whole look rests on a moving highlight, that jump is the one motion that does not flow.

The second part of the jerk sits in the positive branch of setProgress, which calls animator.start() whenever the animator exists. Starting a ValueAnimator that is already running sends it back to the beginning of its range. The highlight has 44 frames, and every positive call throws it back to the first one. If updates arrive quickly, the sheen never gets far across the bar. Smoothing the width while leaving that restart in place would fix only half of what the eye sees.

I need two notions of progress where there is now one. The progress field remains the value last asked for, clamped as before, and getProgress keeps returning it at once, so a caller that sets and reads back is not handed some half-way number. A new float, shownProgress, holds the percentage actually drawn. It has to be a float, because whole points would turn a small step back into visible notches.

The obvious cheap route is to nudge the shown value a little inside the existing sheen listener. I decide against it. That animator runs linearly and endlessly, so its value says nothing about how far a width change has come, and I would have to keep time by hand. It would also tie the width to the sheen's life: if the sheen ever stops, for instance because the system has animations switched off, the bar could be stranded short of its value. A separate finite animator has its own start, end and easing, and it lands on its target.

So glideAnimator owns the width and the sheen listener keeps only the frame choice and the redraw. Both the glide and the drop to zero go through one small method, showProgress, which stores the shown percentage, sets the right edge and invalidates. With a single place that moves the edge after construction, the drawn width and shownProgress cannot drift apart. The easing is a DecelerateInterpolator, which reacts promptly and settles gently without overshooting.

For the duration, a fixed time feels wrong at both ends: one point would crawl and a full sweep would rush. I use 8 ms per point, held between 120 and 600 ms. The step from 20 to 50 covers 30 points and takes 240 ms. Going from 0 to 100 would come to 800 ms and is capped at 600. A single point would come to 8 ms and is raised to 120, enough to be seen as movement.

Updates that land in the middle of a glide matter most in practice. Suppose the bar is 120 ms into the 20 to 50 glide. With the default deceleration, half the time covers three quarters of the way, so about 42.5 is shown. If setProgress(60) arrives then, the running glide is cancelled and a new one starts at 42.5, with 17.5 points to go in 140 ms. The edge carries on from where it stands. Starting from the old target of 50 instead would bring the jump straight back.

A repeated value needs care too. If a caller sends 50 again while the bar is still travelling to 50, restarting the glide would stretch it out each time. I compare the clamped target with the stored progress and leave the glide alone when they match. The comparison has to come after clamping, so that 150 on a bar already at 100 counts as a repeat. The sheen check sits outside that comparison, because a stopped sheen should still be started by any positive call.

Zero and negative values keep their present meaning: the bar collapses at once and the sheen stops. The new hazard is a glide still in flight, which would widen the bar again on its next tick after the collapse. Hence the glide is cancelled before zero is shown. A positive value that follows then grows from nothing, since shownProgress is zero as well. A lower positive value, say 50 down to 30, glides downwards, because the duration uses the absolute distance.

A bar that is not on screen should not play a glide nobody asked to see, nor be caught half way when its screen opens. isShown() answers that question, and in that case I start the glide and end it straight away, which delivers the target through the same listener. I prefer this to calling showProgress directly: release strips the listeners, so a late positive call cannot cause a redraw from bitmaps that have been recycled.

release itself has to cover the new animator, since its listener invalidates too. A glide that outlives the call would draw with recycled bitmaps, which is exactly what the method's comment promises not to happen. I drop the listener first and then cancel, the order already used for the sheen, and the comment there now has to speak of both animators. The class comment and the description of the progress field also become false otherwise, because the sheen no longer resizes the rectangle.

For callers, the surface stays the same. The constructors, setProgress and getProgress keep their signatures, and the binding classes simply hold the view by its type, so they have nothing to adapt. What changes is visible only: a positive change takes a short while to arrive, and the sheen no longer restarts. setProgress already starts an animator on the calling thread, so the glide adds no new threading demand, though any caller outside the main thread would still be worth checking.

A test on a shown view should set 20, let it settle, set 50, and check that getProgress returns 50 at once while the right edge lies strictly between the two positions partway and exactly at startX plus half of maxWidth at the end. Others should cover a second value arriving mid-glide without a jump, zero arriving mid-glide with the width staying empty afterwards, a repeated value not extending the glide, and an unattached view taking its width immediately. One more should confirm that a positive call leaves a running sheen's animated value where it is.

@@ -2,8 +2,9 @@
  * Custom view that draws a rounded progress bar with a moving sheen. A solid track, a bitmap
  * highlight and a mask are all drawn in one rounded rectangle whose width follows progress from 0
  * to 100. The highlight cycles through 44 frames cut from the bar bitmap, driven by an endless
- * animator that also resizes the rectangle and redraws. setProgress stops that animator at zero
- * and starts it otherwise; release detaches the animator and recycles the bitmaps.
+ * animator that redraws on every frame. A second animator glides the drawn width to each new
+ * progress value. setProgress stops both at zero, where the bar collapses at once, and otherwise
+ * keeps the highlight running; release detaches both animators and recycles the bitmaps.
  */
 package cn.com.bralavan.hayo.avroom.magicbang;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cn.com.bralavan.hayo.R;
@@ -29,11 +31,32 @@
 import java.util.List;
 
 public class MagicBangProgressBar extends View {
+    /**
+     * Pace of a width glide, in milliseconds per percentage point travelled.
+     */
+    private static final int GLIDE_MS_PER_POINT = 8;
+    /**
+     * Shortest glide, so that a step of one or two points is still seen as movement.
+     */
+    private static final int MIN_GLIDE_MS = 120;
+    /**
+     * Longest glide, so that a big step does not trail far behind the value.
+     */
+    private static final int MAX_GLIDE_MS = 600;
+
     private Context context;
     /**
-     * Percentage of maxWidth; setProgress keeps it within 0 to 100.
+     * Last value given to setProgress, kept within 0 to 100. The drawn width glides towards it.
      */
     private int progress = 0;
+    /**
+     * Percentage of maxWidth that is drawn now. It differs from progress while a glide runs.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Carries shownProgress to progress; separate from the endless animator of the highlight.
+     */
+    private ValueAnimator glideAnimator;
     private int startX = 0;
     private int startY = 0;
     private int maxWidth = 0;
@@ -100,12 +123,16 @@
         animator.addUpdateListener(animation -> {
             int index = (int) animation.getAnimatedValue();
             highlightPaint = framePaints.get(index);
-            // A positive setProgress does not touch the rectangle, so a new width shows only on
-            // the next animator update here.
-            progressRect.right = startX + (maxWidth * (0.01f * progress));
+            // Only the frame changes here; the width belongs to glideAnimator.
             invalidate();
         });
         animator.start();
+
+        // The values and the duration given here are placeholders; glideTo sets them for each
+        // glide. Decelerating makes the bar react promptly and settle gently.
+        glideAnimator = ValueAnimator.ofFloat(0f, 0f);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
     }
 
     public synchronized int getProgress() {
@@ -123,31 +150,68 @@
         canvas.drawRoundRect(progressRect, radius, radius, maskPaint);
     }
 
+    /**
+     * Sets the percentage to show. getProgress returns it at once, while the drawn width glides
+     * there from wherever it stands. Zero or less empties the bar without a glide.
+     */
     public synchronized void setProgress(int progress) {
-        // Zero or negative progress collapses the bar at once and redraws it directly, because the
-        // animator is cancelled and no update will come.
+        // Zero or negative progress collapses the bar at once and redraws it directly, because
+        // both animators are cancelled and no update will come. The glide is cancelled first, or
+        // its next update would widen the bar again.
         if (progress <= 0) {
             this.progress = 0;
-            progressRect.right = startX + (maxWidth * (0.01f * this.progress));
-            invalidate();
+            glideAnimator.cancel();
+            showProgress(0f);
             if (animator != null) {
                 animator.cancel();
             }
         } else {
             // Values above 100 are clamped to 100.
-            this.progress = Math.min(progress, 100);
-            if (animator != null) {
+            int target = Math.min(progress, 100);
+            // A repeated value leaves a running glide alone instead of stretching it out.
+            if (target != this.progress) {
+                this.progress = target;
+                glideTo(target);
+            }
+            // Starting a running animator again would throw the sheen back to its first frame.
+            if (animator != null && !animator.isStarted()) {
                 animator.start();
             }
         }
     }
 
     /**
-     * Call this once the view is no longer drawn. It removes the animator's listeners so no
+     * Glides the drawn width from its present value to target, replacing any glide under way.
+     */
+    private void glideTo(int target) {
+        glideAnimator.cancel();
+        int duration = Math.round(Math.abs(target - shownProgress) * GLIDE_MS_PER_POINT);
+        glideAnimator.setDuration(Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, duration)));
+        glideAnimator.setFloatValues(shownProgress, target);
+        glideAnimator.start();
+        // Nobody would see the movement, so go straight to the end value.
+        if (!isShown()) {
+            glideAnimator.end();
+        }
+    }
+
+    /**
+     * Draws the bar at the given percentage of maxWidth.
+     */
+    private void showProgress(float percent) {
+        shownProgress = percent;
+        progressRect.right = startX + (maxWidth * (0.01f * percent));
+        invalidate();
+    }
+
+    /**
+     * Call this once the view is no longer drawn. It removes both animators' listeners so no
      * further invalidate runs, and it recycles the bitmaps that the paints' shaders draw from.
      */
     public void release() {
         this.context = null;
+        glideAnimator.removeAllUpdateListeners();
+        glideAnimator.cancel();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
